The waypoint mission contract can add, insert, remove and change only one waypoint per call. A screen that lays down a generated route, splices a detour into an existing one, applies one setting to many points or empties the mission has to write its own loop each time. Such loops easily get insert positions wrong or modify a list while iterating over it.

Callers should be able to do each of these for several points in one call, and remove all points in one call. Order must be kept, listeners should still hear about each point, and existing implementations must keep compiling unchanged.

The interface offers addWaypoint, insertWaypoint, removeWayPoint and changeWaypoint, and each of them takes exactly one location or one WayPointBean. The comment at the top of the file does mention bulk load and read, so whole routes can go in and out, but there is nothing between replacing the complete list and touching a single point. Anyone who wants to modify part of a route with several points has to write the loop.

Those loops look trivial, but two of the four are not. Inserting several points needs a position that moves along with the points already inserted. Removing several points is risky when the list being iterated is the one getWayPoints returned, because an implementation may hand out its live list. I would rather settle both questions once, in the contract, than leave them to every screen.

I considered telling callers to build a new list and pass it to loadWayPoints instead. That function takes WayPointBean entries, whereas adding and inserting start from LocationCoordinate2D values, so callers would have to construct beans themselves. It also goes with a different event: WaypointMap reports onLoadedAll there, while a listener that keeps its own rows in step probably relies on onAdd and onRemove. Going through the single-point functions keeps the events that listeners already handle.

The new functions are addWaypoints, insertWaypoints, removeWayPoints, removeAllWayPoints and changeWaypoints. Each follows the spelling of its single-point partner, even though the file mixes Waypoint and WayPoint. All of them have default bodies. WaypointMap implements this interface, and there are component classes that override the same functions, so abstract members would force every one of them to change. With defaults they compile as they are, and one that can redraw the map once for a whole batch is free to override. I still have to check that no implementing class already declares a function with one of these names and parameters, since Kotlin would then demand an override modifier.

For adding, the body calls addWaypoint for each location in list order. I deliberately do not promise in the comment that points land at the end of the route, because where a single point goes is the decision of addWaypoint. If an implementation places a new point after the selected one and then selects it, calling in order still yields the right sequence. An empty list calls nothing.

Inserting is where the details matter. The obvious version passes index plus the offset in the list. That is correct only if every insertWaypoint call really inserts a point. The contract has a switch for adding points, and an implementation may well decline a point for its own reasons, and insertWaypoint returns nothing that would say so. I therefore compare the size of getWayPoints before and after each call and advance the position only when the count has grown.

Take a route P, Q and a call with index 1 and the locations A, B, C. Today a caller needs three insertWaypoint calls with the positions 1, 2 and 3, worked out by hand. The new function makes the same three calls, and the route becomes P, A, B, C, Q. Now suppose the mission declines B. Offsets would still send C to position 3, which by then lies after Q, giving P, A, Q, C. With the count check, C goes to position 2 and the result is P, A, C, Q.

Inserting in reverse order at a fixed index would also survive a declined point, and it needs no count. I decided against it because listeners would then hear about the points backwards, and an implementation that selects each new point would finish on the first one rather than the last. The price of my choice is that getWayPoints has to reflect an insertion as soon as insertWaypoint returns. An implementation that inserts asynchronously would have to override the function.

Removing takes a copy of the given list first and then walks it from the end. The copy makes it safe to pass the result of getWayPoints directly, even if removeWayPoint shrinks that same list. The backward walk helps if an implementation locates points by their number: with a route A, B, C, the calls are for C, then B, then A, so no point that is still waiting has been renumbered. If a caller passes beans in some other order, the function simply uses the reverse of that order and makes no further promise.

Emptying the mission is then removeWayPoints applied to getWayPoints. It deserves its own name because clearing is a common button, and because calling loadWayPoints with an empty list leaves it to each implementation whether old markers go away and which event is sent. For A, B, C a listener receives whatever three removeWayPoint calls produce. On an empty route nothing is called.

Changing several beans copies the list as well and calls changeWaypoint for each in the given order. This suits a caller who has set a new value on all points and wants them applied. There is no rollback in any of the functions: if a single-point call throws halfway, the points before it stay as they are. That matches what a hand-written loop does, so I add no further machinery. The comments on the contract and on WayPointEvent should say that a batch is reported point by point by default, since a listener author would otherwise wonder about a combined event.

Tests can use a small fake mission backed by a mutable list whose getWayPoints returns that very list. They should pin down the order after inserting into the middle, the case where the fake declines the second of three points, and removal of everything through the live list without a ConcurrentModificationException. They should also check that empty input leads to no single-point calls, and that changeWaypoints calls changeWaypoint once per bean in order.

@@ -4,6 +4,10 @@
  * dragging and selecting WayPointBean entries, as well as bulk load and read, polygon drawing and
  * sending. Changes are reported through the WayPointEvent given to setWayPointEvent, which also
  * accepts null.
+ *
+ * Adding, inserting, removing and changing also come in a form that takes several points. Their
+ * default bodies go through the single-point functions, one point at a time, so an implementation
+ * only has to override them when it can handle a whole batch in a better way.
  */
 package com.galsatro.mission
 
@@ -44,15 +48,69 @@
 
 
     /**
+     * 批量添加航点, 按列表顺序依次添加
+     *
+     * 默认逐个调用 addWaypoint, 空列表不做任何操作
+     */
+    fun addWaypoints(locations: List<LocationCoordinate2D>) {
+        for (location in locations) {
+            addWaypoint(location)
+        }
+    }
+
+
+    /**
      * 插入航点
      */
     fun insertWaypoint(index: Int, location: LocationCoordinate2D)
 
 
     /**
+     * 从 index 处起批量插入航点, 插入后保持列表顺序
+     *
+     * 默认逐个调用 insertWaypoint, 航点数量增加后才后移插入位置
+     *
+     * @param index 第一个航点的插入位置
+     * @param locations 待插入的坐标, 按飞行顺序排列
+     */
+    fun insertWaypoints(index: Int, locations: List<LocationCoordinate2D>) {
+        var position = index
+        for (location in locations) {
+            val countBefore = getWayPoints().size
+            insertWaypoint(position, location)
+            // A point that the mission did not take must not shift the ones after it.
+            if (getWayPoints().size > countBefore) {
+                position++
+            }
+        }
+    }
+
+
+    /**
      * 删除航点bean, 事件执行
      */
     fun removeWayPoint(wayPointBean: WayPointBean)
+
+
+    /**
+     * 批量删除航点bean, 事件执行
+     *
+     * 默认从列表末尾向前逐个调用 removeWayPoint, 可直接传入 getWayPoints() 的返回值
+     */
+    fun removeWayPoints(wayPointBeans: List<WayPointBean>) {
+        // Copy first: the given list may be the live one that removeWayPoint shrinks.
+        for (wayPointBean in wayPointBeans.toList().asReversed()) {
+            removeWayPoint(wayPointBean)
+        }
+    }
+
+
+    /**
+     * 删除全部航点bean, 事件执行
+     */
+    fun removeAllWayPoints() {
+        removeWayPoints(getWayPoints())
+    }
 
 
     /**
@@ -86,6 +144,18 @@
 
 
     /**
+     * 批量修改航点bean, 事件执行
+     *
+     * 默认按列表顺序逐个调用 changeWaypoint, 可直接传入 getWayPoints() 的返回值
+     */
+    fun changeWaypoints(wayPointBeans: List<WayPointBean>) {
+        for (wayPointBean in wayPointBeans.toList()) {
+            changeWaypoint(wayPointBean)
+        }
+    }
+
+
+    /**
      * 拖动航点bean, 事件执行
      */
     fun dragWaypoint(wayPointBean: WayPointBean)
@@ -107,6 +177,7 @@
      */
     interface WayPointEvent {
         // onAdd and onRemove receive the affected WayPointBean itself.
+        // By default a call that takes several points is reported point by point, not as one event.
         fun onAdd(index: WayPointBean)
         fun onRemove(index: WayPointBean)
         // oldIndex may be null, while index never is.
